The quilt style save handler looks up the maid and checks its owner straight away on the network thread, before any work is queued. Entity lookup must happen on the server thread so it does not race with world ticking. The packet should also always be marked handled.

Today the handler reads the sender and then immediately calls m_6815_ on the player's level to find the maid. It also runs the owner test (m_21830_) right there, before ctx.enqueueWork is reached. Forge runs this method on the network thread. The level's entity lookup is not safe to read from there while the server thread is ticking, adding or removing entities. The lookup can therefore see an entity that is being removed, miss one that was just added, or read the lookup structures mid-update. Only the code inside the enqueued lambda is guaranteed to run on the server thread. The handler also never calls ctx.setPacketHandled(true), so the context reports the payload as unhandled, and Forge probably treats it as such.

My fix moves the maid lookup and the owner-or-operator test to the start of the enqueued lambda. The permission rule stays exactly as it is: owner, or permission level 2 via m_20310_. Only the thread it runs on changes. The null-sender check stays outside, because getSender only reads the context and does not touch the world. I mark the packet handled first, so every early return is covered, including a null sender. I prefer this to keeping a cheap pre-check outside the lambda. That would still touch the level off-thread, which is the thing being removed.

The pattern variable maid is now bound inside the lambda. The rest of the lambda already uses maid, including the TRACKING_ENTITY supplier, so those uses compile unchanged. The header comment says the checks happen "on the server"; I make it say the server thread, to match.

Take an owner sending "cotton" for a maid with a valid id. Before the fix, the maid is found and the owner check runs on the network thread, and then the style is stored on the server thread. After the fix, all of it runs on the server thread, with the same stored style, sync packet and achievements. Take an id that names no entity, or a sender who is neither owner nor operator. Both versions return without storing anything; the only difference is where the return happens. A test should confirm that the owner, an operator and a stranger still get the same accepted and refused outcomes as today.

@@ -1,6 +1,6 @@
 /*
  * Takes a client request to set a maid's quilt style and its QuiltParams, and checks it against
- * ownership and the unlock rules on the server. Once the change is stored, tracking clients get a
+ * ownership and the unlock rules on the server thread. Once the change is stored, tracking clients get a
  * SyncQuiltStylePacket that also carries the maid's stored border. The sender may then earn
  * CHANGE_STYLE and SOFT_HAND before unlock evaluation runs again.
  */
@@ -64,12 +64,15 @@
     {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer player = ctx.getSender();
+        ctx.setPacketHandled(true);
         if (player == null) return;
-        if (!(player.m_9236_().m_6815_(packet.entityId) instanceof EntityMaid maid)) return;
-        if (!maid.m_21830_(player) && !player.m_20310_(2)) return;
 
         ctx.enqueueWork(() ->
         {
+            // The maid is looked up and its owner checked here on the server thread; the network
+            // thread must not read entities from the level while it ticks.
+            if (!(player.m_9236_().m_6815_(packet.entityId) instanceof EntityMaid maid)) return;
+            if (!maid.m_21830_(player) && !player.m_20310_(2)) return;
             // A custom id must start with CustomQuiltLibrary.ID_PREFIX, be at most 64 characters
             // and hold no slash or backslash. An id that has the prefix but contains a slash is
             // instead passed to QuiltStyle.of, like any built-in name.
